The map keeps its entries in key order, but a caller can only ask it about a key that is actually present. There is no way to ask for the nearest entry at or above a key, or at or below it, short of walking the entries by hand. Please make both questions answerable, with null when there is no such entry. The answer must be right whichever side of the capacity limit the neighbour lies on, and must work on a frozen map as well as an open one. Existing lookups, writes and freezing should behave as they do today.

The map does the work of keeping its keys ordered and then offers little that uses the order. The smallest entries sit in a sorted list, the remainder sit in a sorted overflow, and every list key is below every overflow key. A lookup for an absent key still ends in `this.overflow.get(comparable)`, which gives null and says nothing about what lies beside the key. A caller who wants the neighbour has to iterate, although the structure could find it by searching.

I want two lookups, `ceilingEntry` and `floorEntry`, named after the `NavigableMap` methods because they answer the same questions. Both can start from `findIndex`, which `putEntry` already relies on: a non-negative result is the position of the key, and a negative one encodes the insertion point as `-(insertion + 1)`. For the ceiling, the insertion point is exactly where the next larger key sits, provided it is inside the list. For the floor, the neighbour is one position before it.

The boundary between the two stores is where this could go wrong. If the insertion point equals the list size, the key is above every list key, so the ceiling can only be in overflow. The floor is less symmetric: it may be an overflow entry, but if overflow holds nothing at or below the key, the answer falls back to the last list entry. So the floor has to try overflow first and the list second, and give null only when the insertion point is 0 and overflow has no match.

Take a capacity of 3 with keys 2, 5, 9 in the list and 12, 20 in overflow. Today, asking for 10 can only give null. With the new lookups, `findIndex` gives -4 for 10, so the position is 3, the list size; the ceiling is then the overflow entry for 12, and the floor finds no overflow key at or below 10 and returns the entry for 9. For 15 the floor is 12 and the ceiling is 20. For 1 the floor is null and the ceiling is 2, and for 21 the ceiling is null.

For the overflow side I use `tailMap`, whose lower bound is inclusive. The descending view makes that serve both directions: its tail from a key holds the keys at or below it, largest first. One helper taking the first entry of a tail therefore covers both lookups. `headMap` on the ascending map would be the obvious route for the floor, but its bound is exclusive, so a key sitting in overflow itself would need a separate check.

Freezing is the part that needs more than new methods. `freeze` wraps both overflow maps with `Collections.unmodifiableMap`, and that wrapper is not a `SortedMap`, so the ordering is no longer reachable and a cast would throw `ClassCastException`. `getSortedOverflow` does not help either, since it serves writes and refuses a frozen map. Wrapping with `Collections.unmodifiableSortedMap` keeps the views read-only while leaving `tailMap` available. Code that receives these views still gets an unmodifiable `Map`, so I expect no caller to notice the difference.

The empty case needs care as well, because an empty overflow may be the shared immutable empty map, which is not sorted. The helper returns null for an empty map before it casts anything, which covers a map that never overflowed and one frozen with nothing in overflow. I hand back the stored entry rather than a copy, in line with the entries the map already exposes through `getListEntry`. An overflow entry obtained after freezing rejects `setValue`, as its unmodifiable wrapper does.

Tests should use a small capacity and pin both lookups for an exact hit in the list, an exact hit in overflow, a gap inside the list, a gap inside overflow, the gap between the two, and keys beyond either end. Each case should run before and after `freeze`, because the frozen overflow is the one most easily broken. An empty map and a map filled exactly to capacity complete the set, since both leave overflow empty, and a write attempted through the frozen views should still fail.

@@ -4,7 +4,8 @@
  * position and pushes the list's largest entry into overflow when the list is full. Removing from
  * the list pulls the smallest overflow entry back in. So every list key is below every overflow
  * key, and overflow holds entries only while the list is full. After freeze, mutators that call
- * checkNotFrozen throw UnsupportedOperationException.
+ * checkNotFrozen throw UnsupportedOperationException. Lookups of the nearest entry at or beside a
+ * key (ceilingEntry, floorEntry) search both parts and work before and after freeze.
  */
 package o;
 
@@ -106,6 +107,16 @@
         return (SortedMap) this.overflow;
     }
 
+    // Returns the first entry at or after key in the given map's own order, or null. An empty map
+    // may be the shared placeholder, which is not a SortedMap, so it is handled before the cast.
+    private static <K, V> Map.Entry<K, V> firstEntryFrom(Map<K, V> sorted, K key) {
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        Iterator<Map.Entry<K, V>> iter = ((SortedMap<K, V>) sorted).tailMap(key).entrySet().iterator();
+        return iter.hasNext() ? iter.next() : null;
+    }
+
     public final V putEntry(K key, V value) {
         checkNotFrozen();
         int index = findIndex(key);
@@ -204,6 +215,38 @@
             return (V) this.list.get(index).getValue();
         }
         return this.overflow.get(comparable);
+    }
+
+    /**
+     * Returns the entry with the smallest key at or above the given key, or null if there is none.
+     */
+    public final Map.Entry<K, V> ceilingEntry(K key) {
+        int index = findIndex(key);
+        // On a miss the insertion point is where the next larger list key sits.
+        int position = index >= 0 ? index : -(index + 1);
+        if (position < getListSize()) {
+            return getListEntry(position);
+        }
+        return firstEntryFrom(this.overflow, key);
+    }
+
+    /**
+     * Returns the entry with the largest key at or below the given key, or null if there is none.
+     */
+    public final Map.Entry<K, V> floorEntry(K key) {
+        int index = findIndex(key);
+        if (index >= 0) {
+            return getListEntry(index);
+        }
+        int insertion = -(index + 1);
+        // Only a key above the whole list can have its lower neighbour in overflow.
+        if (insertion == getListSize()) {
+            Map.Entry<K, V> entry = firstEntryFrom(this.descendingOverflow, key);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return insertion > 0 ? getListEntry(insertion - 1) : null;
     }
 
     final Set<Map.Entry<K, V>> getEntrySetView() {
@@ -270,9 +313,9 @@
     public void freeze() {
         if (!this.frozen) {
             // Wrapping makes later writes through the overflow maps fail; an empty map is swapped
-            // for the immutable empty map instead.
-            this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflow);
-            this.descendingOverflow = this.descendingOverflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.descendingOverflow);
+            // for the immutable empty map instead. The wrappers stay sorted for firstEntryFrom.
+            this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap<K, V>) this.overflow);
+            this.descendingOverflow = this.descendingOverflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap<K, V>) this.descendingOverflow);
             this.frozen = true;
         }
     }
